Frame lists can nest, and the decoder happily builds lists inside lists, but looking frames up only ever sees the top level. getFrames(type) checks direct children only, so a frame that sits inside a nested list is reported as missing with FrameNotFoundException. Callers then have to cast to EPPSFrameList and walk the tree by hand. A list needs a way to find frames of a type at any depth, to take the first such frame, and to flatten the tree into its non-list frames in order. getFrames(type) must keep its current meaning.

The class exists so that several frames can travel and be handled as one unit. Nesting is clearly intended. The constructor keeps calling EPPSFrameFactory.unpack, so a child can itself be a list, and toString(logger, level) already recurses into nested lists with level + 1. Lookup does not follow. getFrames(EPPSFrameType type) loops over the direct children of frames, compares getType(), and throws FrameNotFoundException with type.name() when nothing matches. The tree is therefore one level deep as far as searching goes. Any frame packed inside an inner list is invisible to it.

To see what that means, take a list L whose children are a frame a of some type A, then a nested list M. M holds a frame b of type B and a frame c of type A. Today getFrames(A) on L returns [a] only. getFrames(B) throws FrameNotFoundException carrying B's name, even though b is right there one level down. getFrames(FRAME_TYPE_LIST) returns [M]. A caller who wants b has to pick M out, cast it to EPPSFrameList, and ask again. One packet test already does this by hand: it takes a list with getFrames(FRAME_TYPE_LIST).get(0) and indexes into list.getFrames(). That is fine at a fixed depth but falls apart when the depth is not known in advance.

I cannot simply make getFrames(type) recursive. It overrides the interface method, and code elsewhere probably relies on it returning direct children only. Changing its meaning would silently change what those callers receive, including the case where a lookup now throws and would stop throwing. The deep behaviour therefore goes into new public methods next to it. findFrames(type) returns every match at any depth. findFrame(type) returns the first one. getAllFrames() returns every non-list frame in the tree. I also extend the existing comment in getFrames(type) so it says plainly that only direct children are examined. That comment is the first place a reader would look when a nested frame is not found.

findFrames(type) keeps exactly the contract of getFrames(type). It returns a fresh list, never an empty one, and throws FrameNotFoundException(type.name()) when nothing matches. A caller can then swap one call for the other without rewriting its error handling. The order is depth first in the order frames are stored: a matching frame is added, and if it is a list its own contents follow right after. For the example above, findFrames(A) gives [a, c] and findFrames(B) gives [b] instead of an exception. findFrames(FRAME_TYPE_LIST) gives [M], and if M held a list N, the result would be [M, N]. The list the method is called on is never part of its own result, which matches getFrames(type).

findFrame(type) is just the first element of findFrames(type). That is the common case behind "give me the parameter frame from this packet", and it saves every caller the get(0). It throws the same exception when there is no match. Building the whole list just to take its head costs a little, but these trees are small, and sharing one walk keeps the two methods consistent in order and in failure.

getAllFrames() answers a different question, so it does not throw. It returns the flattened leaves in depth-first order and may return an empty list. For L it gives [a, b, c]. Nested lists themselves are left out, because a flattened view exists to process payload frames without caring how they were grouped. An empty list is a valid answer for an empty tree, and throwing there would only force callers to wrap an isEmpty check in try/catch.

All three methods share one private recursive walker, collect. It takes the wanted type, the output list, and the set of lists on the current path. A null type means "every frame that is not itself a list". The null stays inside the class, and the walker's comment states what it means. Two nearly identical recursive loops would be more code with the same control flow, so one walker is the better choice.

To decide whether to descend, I check instanceof EPPSFrameList rather than getType() == FRAME_TYPE_LIST. toString uses the type check and then casts, which would throw ClassCastException if some other IEPPSFrame ever reported the list type. For a search it is safer to descend only into objects that really have the frames field. A frame that merely reports the list type is still matched by type; it just is not walked into. I leave toString alone, because changing how it renders is not part of this task.

Cycles need thought. frames is protected, and getFrames() hands out the live mutable list. append accepts any non-null frame, including the list itself. Nothing stops L.append(L), or M gaining L as a child through getFrames().add. pack() and toString would already recurse without end on such a tree. A search should not add one more way to hit a StackOverflowError, so the walker keeps the lists on the current path and returns at once when it meets one again. The set must be identity based, since EPPSFrame may well define equals in terms of content. It is built with Collections.newSetFromMap over an IdentityHashMap, which needs three extra imports: Collections, IdentityHashMap and Set.

I deliberately track the path rather than every list ever visited. A list is added on entry and removed once its children are done. If the same EPPSFrameList instance is appended in two sibling places, which is legal and packs into two copies on the wire, it is walked both times. The results then agree with what a decoded copy of the same packet would yield. Only a real ancestor loop is cut. With L = [a, L], findFrames(A) returns [a] and getAllFrames() returns [a]. L's own entry is skipped because L is already on the path when it is met again. If the type searched for is FRAME_TYPE_LIST, L itself is still added once as a matching child before the walker declines to descend into it again.

Nothing else in the class has to change. The constructor, pack(), append and isEmpty keep their behaviour. The imports grow by the three java.util types. The file header and the class javadoc gain a sentence each: the header is the English overview and now mentions that deep lookup exists, and the class javadoc keeps its Chinese style. The new method javadocs follow the same style as their neighbours, with Chinese descriptions and bare @param, @return and @throws tags. The generic style stays explicit, new ArrayList<IEPPSFrame>() and so on, to match the rest of the file rather than using the diamond.

A test should build the L and M tree from above with real frame classes. It should check that getFrames on L still throws for a type found only in M, while findFrames returns that frame. It should check the depth-first order of findFrames and getAllFrames. It should check that findFrame returns the first match, and that findFrames throws FrameNotFoundException for an absent type while getAllFrames on an empty list returns an empty list. A list appended into itself should give a finite result, and a list shared in two places should be walked twice.

The change also holds up for decoded data. The factory builds nested lists through the same constructor, so a packet read from the wire produces EPPSFrameList instances and the instanceof check descends into them. After decoding, the deep lookups therefore behave the same as on a tree built with append.

@@ -3,13 +3,18 @@
  * asking EPPSFrameFactory.unpack to read the next frame from the same buffer. pack() joins each
  * child's own packed form and wraps the result once more. Lists can nest, and toString(logger,
  * level) walks nested lists recursively, indenting each level and optionally sending every line to
- * a logger as well.
+ * a logger as well. getFrames(type) looks only at direct children; findFrames(type) and
+ * findFrame(type) also descend into nested lists, and getAllFrames() flattens the whole tree into
+ * its non-list frames in depth-first order.
  */
 package ru.solnovex.epps.frames;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -29,7 +34,8 @@
  * EPPS列表框架处理类<br/>
  * EPPS列表框架列表:<br/>
  * FRAME_TYPE_LIST
- * 包含用于打包多个EPPS帧并将它们用作一个对象处理的字段
+ * 包含用于打包多个EPPS帧并将它们用作一个对象处理的字段<br/>
+ * getFrames(type)只搜索直接子帧，findFrames(type)、findFrame(type)和getAllFrames()还会搜索嵌套列表
  * <table>
  * <tr><td>Frame list</td><td>表格</td><td>框架列表</td></tr>
  * </table>
@@ -152,8 +158,9 @@
 				list.add(frame);
 			}
 		}
-		// The result is always a new list that is never empty. When nothing matches,
-		// FrameNotFoundException is thrown with the type name.
+		// Only direct children are examined; frames inside nested lists are found by
+		// findFrames(type). The result is always a new list that is never empty. When nothing
+		// matches, FrameNotFoundException is thrown with the type name.
 		if (list.isEmpty()) {
 			throw new FrameNotFoundException(type.name());
 		}
@@ -161,12 +168,54 @@
 	}
 
 	/**
+	 * 深度搜索：返回列表及所有嵌套列表中指定类型的帧，否则将引发异常
+	 * @param type
+	 * @return
+	 * @throws FrameNotFoundException
+	 */
+	public List<IEPPSFrame> findFrames(EPPSFrameType type)
+			throws FrameNotFoundException {
+		List<IEPPSFrame> list = new ArrayList<IEPPSFrame>();
+		collect(type, list, newPath());
+		// Same contract as getFrames(type): a new, non-empty list in depth-first order, or
+		// FrameNotFoundException with the type name. A matching nested list comes before its
+		// own contents; this list itself is never part of the result.
+		if (list.isEmpty()) {
+			throw new FrameNotFoundException(type.name());
+		}
+		return list;
+	}
+
+	/**
+	 * 深度搜索：返回第一个指定类型的帧（深度优先），否则将引发异常
+	 * @param type
+	 * @return
+	 * @throws FrameNotFoundException
+	 */
+	public IEPPSFrame findFrame(EPPSFrameType type)
+			throws FrameNotFoundException {
+		return findFrames(type).get(0);
+	}
+
+	/**
 	 * 检查列表是否为空
 	 * @return
 	 */
 	@Override
 	public boolean isEmpty() {
 		return frames.isEmpty();
+	}
+
+	/**
+	 * 返回所有非列表帧（包括嵌套列表中的帧），按深度优先顺序
+	 * @return
+	 */
+	public List<IEPPSFrame> getAllFrames() {
+		List<IEPPSFrame> list = new ArrayList<IEPPSFrame>();
+		// Nested lists only group their children and are left out; an empty tree gives an
+		// empty list rather than an exception.
+		collect(null, list, newPath());
+		return list;
 	}
 
 	/**
@@ -182,4 +231,38 @@
 		return this;
 	}
 
+	/**
+	 * 深度优先遍历帧树并收集匹配的帧
+	 * @param type 要查找的类型，null表示所有非列表帧
+	 * @param out
+	 * @param path 当前路径上的列表
+	 */
+	private void collect(EPPSFrameType type, List<IEPPSFrame> out,
+			Set<EPPSFrameList> path) {
+		// A list that is already on the current path (for example after append(this)) is not
+		// walked again, so a cyclic tree cannot recurse forever. A list shared in two sibling
+		// places is not on the path the second time and is walked both times.
+		if (!path.add(this)) {
+			return;
+		}
+		for (IEPPSFrame f : frames) {
+			boolean nested = f instanceof EPPSFrameList;
+			if (type == null ? !nested : f.getType() == type) {
+				out.add(f);
+			}
+			if (nested) {
+				((EPPSFrameList) f).collect(type, out, path);
+			}
+		}
+		path.remove(this);
+	}
+
+	/**
+	 * 创建按引用比较的路径集合
+	 * @return
+	 */
+	private static Set<EPPSFrameList> newPath() {
+		return Collections.newSetFromMap(new IdentityHashMap<EPPSFrameList, Boolean>());
+	}
+
 }
